On a device with no app that can open web links, tapping the privacy policy or the terms in settings only produces an error, and the user has no way to learn where the page is. In that case, show the page's address and let the user copy it, so they can read the document elsewhere. Devices that can open the page should behave as before.

Both `privacy` and `serviceAgreement` build an `ACTION_VIEW` intent for a fixed address and call `startActivity` inside a try block. When nothing on the device handles web links, `startActivity` throws `ActivityNotFoundException`. The broad `catch (e: Exception)` prints it and passes it to `handleError`. That avoids a crash, but the one useful thing the screen knows at that moment, the address of the page, never gets to the user from these lines. For legal documents that is a poor dead end, because the user could easily read them on another device.

This particular failure deserves its own answer, so I want to catch it more narrowly around the launch itself. A small `openPage` takes the prepared intent, starts it, and on `ActivityNotFoundException` hands the intent's own address to a dialog. Taking the address from `intent.dataString` means neither function has to state it twice. The outer try blocks stay, so any other exception is still printed and passed to `handleError`. Asking the package manager beforehand whether something can handle the intent looks tidier, but on recent Android versions package visibility rules can make that answer empty even when a browser exists. Trying the launch and reacting to the failure is more reliable.

The dialog uses `ConfirmDialogBuilder` with the address as its message, `R.string.cancel` on one button and the platform's own `android.R.string.copy` on the other. That way no new text needs translating. The copy button puts the address on the clipboard as plain text and closes the dialog; cancel only closes it. I considered showing the page inside the app, but that brings in web view setup and network policy questions far beyond this need.

Take a tap on the privacy entry, whose address ends in `Privacy-Policy.html`. With a browser installed, the present code opens it, and the new code does the same through `openPage`. Without one, the present code ends in `handleError` with the `ActivityNotFoundException`; the new code shows a dialog containing that full address, and choosing copy leaves exactly the same string on the clipboard. The terms entry works the same way with the address ending in `Terms.html`. The visible difference is that the generic error no longer appears for this one case, and its stack trace is no longer printed, since a missing browser is now an expected condition.

Both public functions keep their names and their `View` parameter, since layouts probably refer to them. The comment in `privacy` describes the old route to `handleError`, so it has to change too. A test should make the launch throw `ActivityNotFoundException` and check that the dialog carries the right address for each page, that copy fills the clipboard and cancel leaves it alone, and that a different exception, such as a `SecurityException`, still arrives at `handleError`.

@@ -9,6 +9,10 @@
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -243,14 +247,38 @@
         LiveEventBus.get(ConnectionEvent::class.java).observe(this, ::onConnectionEvent)
     }
 
+    /**
+     * Starts the intent. If no app can handle it, the address is offered for copying instead; any
+     * other exception is left to the caller.
+     */
+    private fun openPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(intent.dataString.orEmpty())
+        }
+    }
+
+    private fun showPageAddress(address: String) {
+        ConfirmDialogBuilder(this)
+            .setMessage(address)
+            .setNegativeButton(getString(R.string.cancel), { di, _ -> di.dismiss() })
+            .setPositiveButton(getString(android.R.string.copy), { di, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                di.dismiss()
+            })
+            .show()
+    }
+
     fun privacy(v: View) {
-        // If no app handles ACTION_VIEW for the URI, startActivity throws
-        // ActivityNotFoundException, and the catch hands it to handleError instead of crashing.
+        // openPage deals with a device that has no app for the URI; anything else that goes wrong
+        // is handed to handleError instead of crashing.
         try {
             val intent = Intent()
             intent.data = Uri.parse("http://www.policyhost.example/Privacy-Policy.html")
             intent.action = Intent.ACTION_VIEW
-            startActivity(intent)
+            openPage(intent)
         } catch (e: Exception) {
             e.printStackTrace()
             handleError(e)
@@ -271,7 +299,7 @@
             val intent = Intent()
             intent.data = Uri.parse("http://www.policyhost.example/Terms.html")
             intent.action = Intent.ACTION_VIEW
-            startActivity(intent)
+            openPage(intent)
         } catch (e: Exception) {
             e.printStackTrace()
             handleError(e)
